When a response carries no doctor list, or a doctor carries no questions, DoctorQuestionListBean reports null, and any screen that counts or loops over the result crashes. Reading either missing list should simply give no entries, while lists that are present stay unchanged.

Reading a doctor's questions goes through two getters, getData and then getRelated_ask, and both return their field as it stands. The class comment admits that either level can be null when never set. That puts the handling of an incomplete response on every reader: HelpOfferFragment and HelpOfferMoreActivity both take the result of getData into a local list, and a forgotten check at either level ends in a NullPointerException far from the cause. For these two lists, absence has an obvious meaning, namely no doctors or no questions, so the bean can settle it once.

I handle this in the getters, not in the setters or field initialisers. An initialiser still loses to an explicit null passed to setData or setRelated_ask, and a setter check does nothing when the setter is never called. The getter covers both cases. I also store the empty list when I create it, instead of returning a shared immutable one. The getter then still hands back the stored object, as the field comment says, and a caller that adds to the result keeps what it added.

On a new bean, getData() gives null today, so getData().size() throws; afterwards it gives an empty list and size 0. A doctor after setRelated_ask(null) behaves the same way through getRelated_ask(). If setData receives a list of two doctors, getData() returns that same list object before and after.

The visible difference is that a null comparison on either result no longer matches. If a screen uses null to pick its empty state, it has to test for emptiness as well, and that still needs checking. Null elements inside a list are left alone. Tests should pin down the never-set and set-to-null cases at both levels, that two reads return the same instance, and that a supplied list comes back untouched. The class comment about null has to change too, since it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of doctors, each with display details and a related_ask list of
  * DoctorQuestionListItem entries. Reading a doctor's questions takes two steps: pick an element of
- * the Data list, then read its related_ask. Either level can be null when never set.
+ * the Data list, then read its related_ask. A level that is missing from the response, or was set
+ * to null, reads as an empty list, never as null.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,13 @@
      */
     private List<Data> Data;
 
+    /**
+     * Never null: a missing list is replaced by an empty one, which is stored and returned.
+     */
     public List<Data> getData() {
+        if (Data == null) {
+            Data = new ArrayList<Data>();
+        }
         return Data;
     }
 
@@ -71,7 +79,13 @@
             return name;
         }
 
+        /**
+         * Never null: a doctor without questions gets an empty list, which is stored and returned.
+         */
         public List<DoctorQuestionListItem> getRelated_ask() {
+            if (related_ask == null) {
+                related_ask = new ArrayList<DoctorQuestionListItem>();
+            }
             return related_ask;
         }
 
